In the food dialog, the plus and minus buttons move the count by exactly one per tap, and the count can go up to 99. Ordering for a large table therefore takes dozens of taps, and undoing it takes just as many. Please make a long run of quick taps on one of these buttons speed up: after ten quick taps in a row, each further one should move the count by five. Slow taps and short runs must keep stepping by one, the 99 limit must hold, and a large step must never take the count below one.

The step actions are kinds 0 and 1. Kind 0 adds one while the count is below 99, and kind 1 subtracts one while the count is above 1 and otherwise sets it to 0. Each tap is handled alone: nothing remembers the tap before it, so the fiftieth quick tap does exactly what the first one does. That is fine for two or three portions and tedious for a banquet.

Going from 1 to 40 today takes 39 taps, and going from 1 to 99 takes 98. The way back is no shorter, because 40 needs 40 taps on the minus button to reach 0. The float count and the upper limit of 99 both say that large counts are meant to be reachable, so the slow part is only the fixed step.

The usual platform answer is to repeat while the button is held. That does not fit here, because this class only receives clicks. Its constructor takes an owner and a kind, never the view, so a long-press listener would have to be registered by the dialog or attached late, on the first click. The second option would make holding work only after a tap, which is worse than not having it. Another route would be a new kind for a bigger step, but that needs another button in the layout, and a kind number nobody has claimed. Speeding up on quick taps needs only what already arrives in onClick.

The listener is a good place for the memory. The kind is final, so one instance only ever steps in one direction, and a run held in its fields cannot mix plus with minus. The dialog creates a separate DishOrderClick for a preset button, and probably does the same for plus and minus. If one instance were shared between two views of the same kind, the run would simply span both, which does no harm.

A run needs a rule for when taps belong together. I use a gap of at most 400 milliseconds between one tap and the next, measured with SystemClock.uptimeMillis, which does not jump when somebody sets the wall clock. The first ten taps of a run keep moving by one, and from the eleventh on the step is five. Ten is deliberately generous: someone who rapidly taps to eight portions must get eight, not an overshoot.

Time alone is not enough. Suppose a guest runs past the target, corrects with one tap on minus, and goes straight back to plus. Within the gap, the plus listener would still think it is deep in its run and jump by five, precisely when the guest is fine-tuning. So the listener also remembers the count it left behind, and starts a new run if the count it finds is different. That covers the other step button, a preset that changes the count, and a dialog that has had its count reset, all without the buttons knowing about each other.

I record that count after refreshPriceAndCount rather than before it. The refresh probably only reads the field, but if it ever adjusts the value, recording it earlier would make every following tap look like an outside change, and no run would grow past one tap. The remembered value is a double, so it accepts the count field without loss whether that is a float or wider.

The upper limit needs care. Adding five and clamping to 99 would be short, but a clamp would also touch fractional counts, where a single step today takes 98.5 to 99.5. Instead the large step is taken only if the result is at most 99, and otherwise the existing single step applies under its existing condition. So 94 goes to 99 in a quick run, 95 goes to 96, 99 stays at 99, and 98.5 behaves as it does now.

Going down, the risk is wiping out the dish in one jump. The large step is therefore allowed only if at least 1 remains: 6 goes to 1, but 5 goes to 4. Below that the present branches decide, so 2 goes to 1, and 1 or 0.5 goes to 0. Reaching zero thus always takes a single step from 1 or less, as it does today.

With quick tapping from 1, the first ten taps give 11, the next five give 36, and after a short pause four single taps give 40. That is 19 taps instead of 39. Going all the way from 1 to 99 takes ten taps to 11, seventeen large steps to 96, and three single ones, so 30 instead of 98. Downwards from 40, ten taps give 30, five more give 5, and five single steps give 0, which is 20 instead of 40.

Existing callers need no adjustment. The constructor keeps its two arguments, and kind and owner stay public and final; CallbackDispatcher reads owner from the listener, so that field has to remain as it is. The new state is private. Clicks arrive on the main thread, so plain fields are sufficient. The one difference people will notice is the one being asked for: a quick run longer than ten taps on plus or minus now moves faster.

A test should control the clock and pin down the boundaries. Ten taps within the gap move by ten in total, and the eleventh adds five. A gap of exactly 400 milliseconds continues the run, while 401 starts a new one. Changing the owner's count between two taps also brings back the single step. At the limits I would check 94 and 95 going up and 6 and 5 going down in a quick run, plus slow taps at 98, 99, 2, 1 and 0.5 to show that ordinary stepping is unchanged.

@@ -1,6 +1,8 @@
 /*
  * One listener serves the food dialog's buttons, and kind picks the action: step the count up or
  * down, pick a preset count through FoodImageDialog.selectCountButton, submit the dish, or cancel.
+ * A long run of quick taps on a step button moves the count in larger steps. Each listener tracks
+ * its own run, and the run ends on a pause or when something else changes the count.
  * Count changes go to the owner's count field and then call refreshPriceAndCount, so the display
  * follows that field. Submitting builds one comma-separated id string from the selected cook
  * options and flavors. It also totals the extra price of paid cook options, then passes the dish
@@ -8,6 +10,7 @@
  */
 package app.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.order.CallbackDispatcher;
@@ -26,10 +29,45 @@
    public final int kind;
    public final FoodImageDialog owner;
 
+   // Taps that follow each other within this many milliseconds belong to one run.
+   private static final long RUN_GAP_MS = 400L;
+
+   // The first taps of a run move the count by one, so small orders stay exact to the tap.
+   private static final int SINGLE_STEP_TAPS = 10;
+
+   // Later taps of the same run move the count by this much while the limits leave room.
+   private static final float RUN_STEP = 5.0f;
+
+   // A step up starts only below this count, and a large step never goes beyond it.
+   private static final float MAX_COUNT = 99.0f;
+
+   // A large step down leaves at least this count, so only a single step can reach 0.
+   private static final float MIN_RUN_COUNT = 1.0f;
+
+   // State of the current run: when the last tap came, how many taps the run has so far, and the
+   // count that the last tap left behind.
+   private long lastTapTime;
+   private int tapsInRun;
+   private double countAfterTap;
+
    public DishOrderClick(FoodImageDialog owner, int kind)
    {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   // Adds a tap on a step button to the current run, or starts a new run after a pause or when the
+   // count is no longer the one that the last tap left. Returns true once the run is long enough
+   // for large steps.
+   private boolean trackTap(double count)
+   {
+      final long now = SystemClock.uptimeMillis();
+      if (now - this.lastTapTime > RUN_GAP_MS || count != this.countAfterTap) {
+         this.tapsInRun = 0;
+      }
+      this.lastTapTime = now;
+      this.tapsInRun++;
+      return this.tapsInRun > SINGLE_STEP_TAPS;
    }
 
    @Override
@@ -38,25 +76,35 @@
       switch (this.kind) {
          case 0 : {
             final FoodImageDialog dialog = this.owner;
-            // The count only increments while below 99, so from whole counts it stops at 99: 98
-            // goes to 99, and later clicks leave it there.
-            if (dialog.count < 99.0f) {
+            final boolean largeStep = this.trackTap(dialog.count);
+            // Late in a quick run the count moves by 5 if that stays within 99: 94 goes to 99, but
+            // 95 goes to 96. Otherwise it only increments while below 99, so from whole counts it
+            // stops at 99: 98 goes to 99, and later clicks leave it there.
+            if (largeStep && dialog.count + RUN_STEP <= MAX_COUNT) {
+               dialog.count += RUN_STEP;
+            } else if (dialog.count < MAX_COUNT) {
                dialog.count++;
             }
             dialog.refreshPriceAndCount();
+            this.countAfterTap = dialog.count;
             break;
          }
 
          case 1 : {
             final FoodImageDialog dialog2 = this.owner;
-            // Above 1 the count decrements, and otherwise it resets to 0: 2 goes to 1, 1 goes to
-            // 0, and 0.5 goes to 0.
-            if (dialog2.count > 1.0f) {
+            final boolean largeStep = this.trackTap(dialog2.count);
+            // Late in a quick run the count moves by 5 if at least 1 remains: 6 goes to 1, but 5
+            // goes to 4. Otherwise it decrements above 1 and resets to 0 from there: 2 goes to 1,
+            // 1 goes to 0, and 0.5 goes to 0.
+            if (largeStep && dialog2.count - RUN_STEP >= MIN_RUN_COUNT) {
+               dialog2.count -= RUN_STEP;
+            } else if (dialog2.count > 1.0f) {
                dialog2.count--;
             } else {
                dialog2.count = 0.0f;
             }
             dialog2.refreshPriceAndCount();
+            this.countAfterTap = dialog2.count;
             break;
          }
 
